The equals and hashCode methods of this request object spell out the same null-safe comparison and the same hash step five times, once per field. Each block has a pair of throwaway locals and a long ternary, so the actual rule (flag plus four IDs, null matches null, multiplier 59, 43 for null) is hard to see. Adding a filter field would mean copying a block in two places. The methods should state each field once and keep that rule in one place. Equality results and hash values must stay exactly what they are today.

The class has five fields: a Boolean paging flag that defaults to false, and four Long IDs for plan, project, stage and comparison result detail. equals first checks identity, then type, then canEqual. After that it works through each field with the same pattern. It reads this$x and other$x into Object locals, and returns false when one side is null and the other is not, or when equals on the non-null side fails. If all five pass it falls through to return true. hashCode does the same kind of thing with result = result * PRIME + (x == null ? 43 : x.hashCode()), written out five times with a named local each time.

None of this is wrong. It is simply long. The equals part is more than twenty lines, and each line differs from its neighbour only in the field name. The hashCode part has the same shape. Reading it, I have to check five ternaries to confirm they are identical. Adding a sixth filter, for example another ID, would mean copying a block in equals and a block in hashCode and hoping both copies get the field name right. The comment in hashCode already warns that the two must be kept in step.

For equals, java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That is exactly what the hand-written ternary decides. Null against null is true, null against non-null is false, and otherwise the values' own equals decides. Boolean and Long both have value equals, so a chain of five Objects.equals calls joined with && gives the same answer for every pair of instances. The && chain also stops at the first mismatch, as the early returns do now. The identity, instanceof and canEqual checks above it stay as they are, so symmetry across subclasses is unaffected.

For hashCode, Objects.hash would be the obvious shortcut, but I reject it. It uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that keeps these requests in a hash-based collection across a process would see different buckets. More to the point, the task is a pure simplification, so changing outputs is out of scope. Instead I add a small private static helper that folds one value into the running result with the existing 59 multiplier and 43 for null. hashCode then becomes five calls that pass each getter's value through that helper, in the same order as today. Because the helper performs the very same arithmetic, including int overflow wrap-around, the results are bit-for-bit identical.

The comment in hashCode that works through the first values is still correct, and I keep it next to the first fold. A fresh instance gives 1 * 59 + 1237 = 1296 after the flag, since Boolean.FALSE.hashCode() is 1237. The planId fold with null planId then gives 1296 * 59 + 43 = 76507. The remaining three null IDs are folded the same way and the int wraps. The warning that any field compared in equals must also be folded in hashCode still holds, and it is now easier to honour because both methods list the fields as one line each.

The comment in equals about a fresh instance holding false rather than null remains true, so I keep it in shortened form above the return expression. I also fold in the remark that null matches null, which replaces the old "reached only when all match" comment before the removed return true.

Two concrete checks. First, two fresh instances that both have planId 5L and everything else default. Today each block passes: false equals false, 5L equals 5L, and null against null three times, so equals returns true. Under the new lines each Objects.equals returns true, so the chain is true. Second, a fresh instance against one where setQueryPageFlag(null) was called. Today the first block sees this$queryPageFlag as false and other$queryPageFlag as null, and false.equals(null) is false, so equals returns false. Under the new lines Objects.equals(false, null) is false and the chain stops there with false. For hashing, the fresh instance gives 1296 after the flag and 76507 after planId both before and after the refactor.

Callers are not touched by any of this. The ability service creates the object with the no-argument constructor and calls setters, and the busi service reads getQueryPageFlag() and unboxes it. No public or protected signature changes, canEqual keeps its protected visibility, and the new helper is private and static, so nothing outside can come to depend on it. toString is already a single expression and lists the getters once each, so I leave it alone.

The only new dependency is java.util.Objects from the standard library, which needs an import next to the existing SscReqPageBO import. Inside the helper I keep a local PRIME = 59 so the constant is still named the way it was. hashCode no longer needs its own PRIME local, since the only arithmetic now happens in the helper.

A test should pin down that equals and hashCode behave as before. Two instances with the same flag and IDs are equal and have the same hash. A flag of false versus null makes them unequal. Each individual ID difference makes them unequal. Most importantly, a default instance hashes to the same concrete int it produced before, which can be computed by hand with the 59/43 arithmetic. That guards against anyone later swapping in Objects.hash.

@@ -7,6 +7,8 @@
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
+
+import java.util.Objects;
 
 public class SscQryProjectComparisonPriceResultDetailListBusiReqBO extends SscReqPageBO {
     //是否查询分页标志false：否否则是true；
@@ -76,52 +78,42 @@
         // The other object's canEqual must also accept this one, which keeps equals symmetric
         // across subclasses.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$queryPageFlag = this.getQueryPageFlag();
-        final Object other$queryPageFlag = other.getQueryPageFlag();
-        // A fresh instance holds false here, not null, so it differs from an instance whose flag
+        // True only when the flag and all four IDs match, with null matching null. A fresh
+        // instance holds false for the flag, not null, so it differs from an instance whose flag
         // was set to null.
-        if (this$queryPageFlag == null ? other$queryPageFlag != null : !this$queryPageFlag.equals(other$queryPageFlag))
-            return false;
-        final Object this$planId = this.getPlanId();
-        final Object other$planId = other.getPlanId();
-        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
-        final Object this$stageId = this.getStageId();
-        final Object other$stageId = other.getStageId();
-        if (this$stageId == null ? other$stageId != null : !this$stageId.equals(other$stageId)) return false;
-        final Object this$comparisonPriceResultDetailId = this.getComparisonPriceResultDetailId();
-        final Object other$comparisonPriceResultDetailId = other.getComparisonPriceResultDetailId();
-        if (this$comparisonPriceResultDetailId == null ? other$comparisonPriceResultDetailId != null : !this$comparisonPriceResultDetailId.equals(other$comparisonPriceResultDetailId))
-            return false;
-        // Reached only when the flag and all four IDs match, with null matching null.
-        return true;
+        return Objects.equals(this.getQueryPageFlag(), other.getQueryPageFlag())
+                && Objects.equals(this.getPlanId(), other.getPlanId())
+                && Objects.equals(this.getProjectId(), other.getProjectId())
+                && Objects.equals(this.getStageId(), other.getStageId())
+                && Objects.equals(this.getComparisonPriceResultDetailId(), other.getComparisonPriceResultDetailId());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SscQryProjectComparisonPriceResultDetailListBusiReqBO;
     }
 
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hashCode, or 43
+     * when the field is null. The int wraps on overflow.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $queryPageFlag = this.getQueryPageFlag();
         // A fresh instance starts with 1*59 + 1237 = 1296, where 1237 is Boolean.FALSE.hashCode().
         // Each null ID then gives result*59+43, so the next value is 76507, and the int wraps on
         // overflow by the last field.
-        result = result * PRIME + ($queryPageFlag == null ? 43 : $queryPageFlag.hashCode());
-        final Object $planId = this.getPlanId();
-        result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $stageId = this.getStageId();
-        result = result * PRIME + ($stageId == null ? 43 : $stageId.hashCode());
-        final Object $comparisonPriceResultDetailId = this.getComparisonPriceResultDetailId();
+        result = hashStep(result, this.getQueryPageFlag());
+        result = hashStep(result, this.getPlanId());
+        result = hashStep(result, this.getProjectId());
+        result = hashStep(result, this.getStageId());
         // Any field added to equals must be folded in here too, or equal requests could hash
         // differently.
-        result = result * PRIME + ($comparisonPriceResultDetailId == null ? 43 : $comparisonPriceResultDetailId.hashCode());
+        result = hashStep(result, this.getComparisonPriceResultDetailId());
         return result;
     }
 
